The video screen always starts over from the beginning. When the activity pauses, it records how far playback had got in the course's progress. But nothing ever reads that position back. A user who leaves the screen mid-lesson, or who arrives with progress already stored on the course, has to find their place again by hand. The video should resume from the stored position each time it is prepared, and the seek bar and time label should show that point straight away. A video left at its very end should start from the beginning. A paused video should keep its place as well.

Today the activity reads a CourseDetail from the intent and prepares the cached file in prepareVideo. If something is playing, onPause copies mediaPlayer.getCurrentPosition() into savedPosition and courseDetail.progress, stops the player and clears isLoaded. prepareVideo resets the player, sets the data source, prepares and sets isLoaded to true. It never seeks anywhere. So every prepare lands at position 0, and savedPosition is written but never read.

The cause is simply that the save half exists and the restore half does not. onPause stops the player, so a later play click, and probably the surface callback that also calls prepareVideo, has to prepare it again. That reset throws away the position. The caller also hands a CourseDetail whose progress field is, judging by what onPause writes into it, a position in milliseconds. Nothing uses it on entry either.

I want one source of truth for where to resume, and savedPosition is the natural one. initViews should seed it from courseDetail.progress right after the bean is read. onPause keeps refreshing it. I cast with (int) because onPause assigns an int into progress. That means progress is some numeric type an int widens into, and the cast then works whether it is int or a wider type.

The seek itself belongs in prepareVideo, directly after prepare returns and isLoaded becomes true. MediaPlayer allows seekTo in the prepared state, and prepareVideo is the single place every path goes through: loadData, message 100, the play and pause clicks, and the surface callback. I do not want to put the seek in the play click. The surface callback and loadData prepare without a click, and the seek bar would then show 0 until playback started. The prepared listener is not a good home either, because it is set after prepare has already returned, so it cannot fire for the first synchronous prepare.

Next is the question of what position to use. A small private helper, resumePosition(duration), decides. It returns 0 when savedPosition is not positive or when the duration is unknown (0 or less), since there is no way to check the position against the length. It also returns 0 when the saved position lies within a margin of the end. I take one second for that margin, as a named constant RESUME_END_MARGIN_MS. Without it, a lesson watched to the end would "resume" at its last frame forever.

Take a saved 30000 with a duration of 120000 ms. Today the video opens at 0 and the bar reads 0. With the change it seeks to 30000, the bar shows 30000 * 100 / 120000 = 25, and the time label is formatted from 30 seconds. Take a saved 119500 with the same duration. That is at least 120000 - 1000 = 119000, so it counts as finished and playback starts at 0.

The seek bar and label need updating at prepare time too. Otherwise they keep whatever the last timer tick showed until the timer runs again. The tick code in handleMessage case 222 already computes the percentage and the label. I move that into showPosition(position, duration) and call it from both places, so the two displays cannot drift apart.

showPosition keeps exactly the division case 222 does today, so the tick behaves as before. In prepareVideo I only call it when the duration is positive, which also covers the restart-at-0 case. After a finished video, the bar then goes back to 0 instead of sitting at the end.

onPause needs a second look. It only records the position while the player is playing. A user who taps pause and then leaves the screen keeps a prepared, paused player with isLoaded still true. But when the surface comes back, prepareVideo probably runs again through the surface callback, and its reset loses the paused position. So I split the method. The position is recorded whenever isLoaded is true, and the stop and the clearing of isLoaded still happen only when the player is playing.

getCurrentPosition is valid in the prepared, started, paused and playback-completed states, and isLoaded is only true in those. When isLoaded is false the player is stopped or idle, and savedPosition keeps its earlier value. That earlier value is exactly the one to resume from.

Callers will see one visible difference. courseDetail.progress is now also written when the activity pauses with a paused or completed player, not only a playing one. After a completed video it will hold a value near the duration. The end margin turns that back into a fresh start on the next prepare. returnWithSeek still reports the live position under the "seek" extra with result code 800, and I leave it as it is.

Edge cases include prepareVideo running twice in a row, for example once from loadData and again from the surface callback. I deliberately do not clear savedPosition after seeking, so both prepares land on the same point. A failed prepare throws before the seek and leaves isLoaded false, exactly as now. A missing cache file still throws from the FileInputStream before the player is touched.

The comments need to follow. The class comment gains a sentence on resuming. The javadoc of savedPosition no longer describes only onPause. The prepareVideo javadoc mentions the seek, and the onPause comment explains why the position is kept while paused.

A test should pin down four things. A CourseDetail with progress 30000 on a 120000 ms file should prepare at 30000 with the bar at 25. Progress 119500 should prepare at 0. Pausing, leaving and returning should keep the paused position. A progress of 0 or a negative value should still start at the beginning.

@@ -5,7 +5,8 @@
  * synchronously. A one-second Timer posts ticks that refresh the seek bar through handleMessage.
  * isLoaded tracks whether the player can be started directly or must be prepared again. Leaving by
  * back returns the playback position to the caller, and onPause stops playback and saves its
- * position in courseDetail.
+ * position in courseDetail. Every prepare seeks back to the saved position, which starts out as the
+ * CourseDetail's progress, so playback resumes where it was left instead of from the start.
  */
 package com.valvavio.main.activity;
 
@@ -52,9 +53,17 @@
     TextView durationText;
 
     /**
-     * Position in milliseconds taken in onPause just before the player is stopped.
+     * Position in milliseconds to resume from. initViews seeds it from courseDetail.progress, and
+     * onPause refreshes it whenever the player is prepared, just before a playing player is
+     * stopped. prepareVideo seeks to it after preparing.
      */
     int savedPosition;
+
+    /**
+     * A saved position closer than this many milliseconds to the end of the video counts as
+     * finished, so the next prepare starts from the beginning instead.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
 
     CourseDetail courseDetail;
     private TimerTask progressTask;
@@ -98,9 +107,35 @@
     }
 
     /**
+     * Returns where a freshly prepared player should start, in milliseconds. A saved position that
+     * is not positive, or that lies within RESUME_END_MARGIN_MS of the end, gives 0; for example,
+     * with a duration of 120000 ms a saved 30000 resumes at 30000 while 119500 starts over at 0.
+     * An unknown duration (0 or less) also gives 0, since the position cannot be checked.
+     */
+    private int resumePosition(int duration) {
+        if (savedPosition <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (savedPosition >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Moves the seek bar to the position as a percentage of the duration and sets the time label
+     * from it in seconds.
+     */
+    private void showPosition(int position, int duration) {
+        seekBar.setProgress(position * 100 / duration);
+        timeText.setText(FormatUtils.formatDuration(position / 1000));
+    }
+
+    /**
      * Builds the cache path from the video directory and the file name of VideoUrl; for example, a
      * VideoUrl ending in "/lesson.mp4" opens "lesson.mp4" there. A missing file throws before the
-     * player is touched, and callers catch the exception.
+     * player is touched, and callers catch the exception. Once prepared, the player is moved to
+     * the position chosen by resumePosition, and the seek bar and time label show it.
      */
     final void prepareVideo() throws IOException {
         playButton.setVisibility(View.GONE);
@@ -131,6 +166,18 @@
         mediaPlayer.prepare();
         isLoaded = true;
 
+        // Resume from the saved position instead of the start. seekTo is allowed on a prepared
+        // player. The seek bar and time label are moved at once, so they do not keep an old value
+        // until the next timer tick; a restart after a finished video shows 0 again.
+        int duration = mediaPlayer.getDuration();
+        int startPosition = resumePosition(duration);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (duration > 0) {
+            showPosition(startPosition, duration);
+        }
+
         WindowManager wm = getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -156,6 +203,9 @@
         // Uses the key defined on ExerciseActivity, so the caller must put the CourseDetail under
         // that same key.
         courseDetail = (CourseDetail) getIntent().getSerializableExtra(ExerciseActivity.beanKey);
+        // Playback resumes from the progress the caller stored in the CourseDetail, which is in
+        // milliseconds like the position onPause writes back.
+        savedPosition = (int) courseDetail.progress;
 
         backButton = (ImageButton) findViewById(R.id.backButton);
 
@@ -215,8 +265,7 @@
                 // the bar to 25 and the label from 30 seconds.
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
-                seekBar.setProgress(currentPosition * 100 / duration);
-                timeText.setText(FormatUtils.formatDuration(currentPosition / 1000));
+                showPosition(currentPosition, duration);
                 break;
             // Message 100 asks for the video to be prepared again, and failures are only logged
             // here.
@@ -304,11 +353,14 @@
     @Override
     protected void onPause() {
         // A stopped MediaPlayer must be prepared again before it can start, so isLoaded is cleared
-        // and the next play click goes through prepareVideo. The position is also written to
-        // courseDetail.progress.
-        if (mediaPlayer.isPlaying()) {
+        // and the next play click goes through prepareVideo. The position is saved whenever the
+        // player is prepared, paused or playing, because the next prepareVideo resets the player
+        // and seeks back to savedPosition; it is also written to courseDetail.progress.
+        if (isLoaded) {
             savedPosition = mediaPlayer.getCurrentPosition();
             courseDetail.progress = savedPosition;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             isLoaded = false;
         }
